The favorites list can be read only as a whole, ordered either by title or by type. A screen that wants to show just the audio favorites, or audio and video without images, has to load every row and sort out the kinds itself.

Please make it possible to ask for favorites of one or more chosen kinds, in either of the two existing orders. The kinds are audio, video, image and everything else, and they should match the groups that the type ordering already uses. The existing full listings must keep returning what they return today.

FavoriteDao offers two reads, findAllOrderByTitle and findAllOrderByType. Both select everything from SUB_QUERY and differ only in the ORDER BY clause. The subquery already classifies each row: its CASE turns assetType into typeSort, with 1 for 'AUDIO', 2 for 'VIDEO', 3 for 'IMAGE' and 4 for anything else. That classification is used only for sorting, so a caller who wants a single kind has to fetch the full list and repeat the classification in Kotlin. The need is therefore small: the value to filter on is already a column of the subquery, and only a WHERE clause that uses it is missing.

I considered filtering on assetType directly, because the strings are right there in the CASE. It works for the three named kinds but handles the fourth group badly. "Everything else" would need a NOT IN over the three strings plus a separate check for NULL, since NULL NOT IN (...) is not true in SQL. It would also put a second definition of the groups next to the CASE, and the two could drift apart. Filtering on typeSort avoids both problems, because the ELSE branch has already put unknown and NULL types into group 4.

The cost of typeSort is that callers would pass bare numbers, and a 2 at a call site says nothing. I therefore name the four values as public constants in the companion object, TYPE_SORT_AUDIO through TYPE_SORT_OTHER, and let the CASE interpolate them. They are const val integers, so SUB_QUERY remains a compile-time constant and can still be used inside the @Query annotation. The interpolated text is the same as now, 1 to 4 in the same branches, so the full listings keep their results and order.

The parameter is a list and not a single value, because audio plus video is a reasonable thing to ask for, and Room expands a collection inside IN (:typeSorts). Once several groups can be requested, the two orders give different results again, so each existing method gets a narrowed counterpart: findByTypeSortsOrderByTitle and findByTypeSortsOrderByType. Making the filter an optional argument of the existing methods would be worse, since an empty list would then have to mean either "all" or "none". Separate methods leave the current signatures alone.

Take three favorites: "Zebra" of type AUDIO, "apple" of type VIDEO and "Banana" of type IMAGE. Today findAllOrderByTitle gives apple, Banana, Zebra, and findAllOrderByType gives Zebra, apple, Banana; neither can leave out the image. With the groups audio and video requested, the new title order gives apple, Zebra, and the new type order gives Zebra, apple. A favorite whose assetType is NULL, or lowercase 'audio', gets typeSort 4, so it appears only when TYPE_SORT_OTHER is requested.

An empty list needs a defined meaning. SQLite accepts an empty IN list and treats it as matching nothing, so the result is an empty list of favorites, and I state that in the KDoc. A repeated value does no harm, because IN tests membership and does not multiply rows. A number outside the four groups simply matches no row. The rules on deleted favorites and missing offline rows described in the header apply to the new reads too, because they select from the same subquery.

MainDatabase exposes this DAO as an abstract property, so Room supplies the implementation and nothing has to change there. No table or column changes, so no migration is needed. A hand-written fake of the interface in a test would have to implement the two new methods, which still has to be checked. A test against an in-memory database should pin down the example above in both orders, the NULL type landing in the last group, the empty list returning nothing, and the full listings staying unchanged. The header comment also needs to mention the narrowed reads.

@@ -1,5 +1,6 @@
 /*
- * Reads the favorites list in two orders, both from one shared subquery whose column aliases match
+ * Reads the favorites list in two orders, either whole or narrowed to chosen typeSort groups.
+ * Every query selects from one shared subquery whose column aliases match
  * Favorite's fields so Room can map each row. Only FavoriteAsset rows with deleted = 0 that also
  * have an OfflineAsset with the same assetId come back. Because the join is inner, a favorite with
  * no offline row is left out.
@@ -20,6 +21,16 @@
     suspend fun findAllOrderByTitle(): List<Favorite>
 
     /**
+     * Same order as [findAllOrderByTitle], but only for the groups in [typeSorts], which takes the
+     * TYPE_SORT_ constants. An empty list matches nothing.
+     */
+    @Query(
+        "SELECT * FROM $SUB_QUERY WHERE typeSort IN (:typeSorts) " +
+                "ORDER BY title COLLATE NOCASE"
+    )
+    suspend fun findByTypeSortsOrderByTitle(typeSorts: List<Int>): List<Favorite>
+
+    /**
      * An AUDIO item with typeSort 1 comes before a VIDEO item with typeSort 2 even when its title
      * sorts later, and titles break ties within each group without regard to case.
      */
@@ -27,10 +38,26 @@
     suspend fun findAllOrderByType(): List<Favorite>
 
     /**
+     * Same order as [findAllOrderByType], but only for the groups in [typeSorts]. The groups always
+     * come back in typeSort order, whatever order the list has. An empty list matches nothing.
+     */
+    @Query(
+        "SELECT * FROM $SUB_QUERY WHERE typeSort IN (:typeSorts) " +
+                "ORDER BY typeSort ASC, title COLLATE NOCASE"
+    )
+    suspend fun findByTypeSortsOrderByType(typeSorts: List<Int>): List<Favorite>
+
+    /**
      * The CASE matches assetType against the exact strings 'AUDIO', 'VIDEO' and 'IMAGE'. Any other
      * value, including NULL, falls through to 4 and sorts last.
      */
     companion object {
+        // Values of typeSort, used by the CASE below and accepted by the findByTypeSorts queries
+        const val TYPE_SORT_AUDIO = 1
+        const val TYPE_SORT_VIDEO = 2
+        const val TYPE_SORT_IMAGE = 3
+        const val TYPE_SORT_OTHER = 4
+
         // Favorite assets joined with their offline data; typeSort orders audio, video, image, then the rest
         private const val SUB_QUERY = "(\n" +
                 "            SELECT \n" +
@@ -44,10 +71,10 @@
                 "                OfflineAsset.size AS size,\n" +
                 "                OfflineAsset.thumbnail AS thumbnail,\n" +
                 "                CASE OfflineAsset.assetType\n" +
-                "                    WHEN 'AUDIO' THEN 1\n" +
-                "                    WHEN 'VIDEO' THEN 2\n" +
-                "                    WHEN 'IMAGE' THEN 3\n" +
-                "                    ELSE 4 END\n" +
+                "                    WHEN 'AUDIO' THEN $TYPE_SORT_AUDIO\n" +
+                "                    WHEN 'VIDEO' THEN $TYPE_SORT_VIDEO\n" +
+                "                    WHEN 'IMAGE' THEN $TYPE_SORT_IMAGE\n" +
+                "                    ELSE $TYPE_SORT_OTHER END\n" +
                 "                AS typeSort,\n" +
                 "                OfflineAsset.textSlideHtml as textSlideHtml,\n" +
                 "                OfflineAsset.textSlideStyle as textSlideStyle\n" +
